The line reader turns the buffered bytes into a string in two separate spots: once when a line break is found and once when the stream ends on an unterminated last line. Both copies repeat the same encoding check and error wrapping. Any future change to how lines are decoded has to be made twice and could easily drift. The two paths should share one decoding step, with no change in behaviour.

In `getNextLine` the bytes of the current line build up in `linebytes`, and `start` holds how many are valid. The string is built in two places. One is inside the inner loop, when an LF, or a CR in a CR-only file, ends the line. The other is after `loadDataBlock` returns -1 and at least one byte is pending. Both run the same nine lines. If `bEncoding` is set they call `new String(linebytes, 0, start, fileEncoding)` and wrap an `UnsupportedEncodingException` in a `DMReaderException`. Otherwise they fall back to the platform-default `new String(linebytes, 0, start)`. The only difference is the indentation. This is plain duplication inside one method, and it is the part most likely to be touched again, for example when the charset handling changes.

I will move that block into one private helper next to `getNextLine`. It takes the byte count and reads `linebytes`, `bEncoding` and `fileEncoding` directly. Each call site then shrinks to a single `return` with `start`. I am making the helper private rather than protected so it cannot clash with a method in a subclass. I considered resolving the charset name once into a `Charset`. I am not doing that, because `Charset.forName` throws unchecked exceptions and does so at a different moment. An unknown ENCODING would then surface differently than the `DMReaderException` callers get today. The helper keeps the charset-name constructor and the same wrapping, so nothing a caller sees changes.

The CRNL handling stays where it is. In the first branch the trailing CR is dropped by decrementing `start` before decoding. The helper just receives the already adjusted count. The end-of-stream path still returns null when `start` is 0, before any decoding happens. So an empty tail still means end of file, and the null/EOF contract that `getNextRecord` depends on is untouched. No other method builds strings from `linebytes`, so nothing else needs to follow.

Some examples. With no ENCODING set, the bytes `a`, `b`, `c` followed by LF give "abc" both before and after the change. With ENCODING "UTF-8", a file whose last line is the two bytes 0xC3 0xA9 with no terminator returns "é" from the end-of-stream branch in both versions. With an ENCODING name the JVM does not know, the first decoded line throws a `DMReaderException` whose cause is the `UnsupportedEncodingException`. That is the same in both versions, whichever branch hits it first.

A test should pin down both paths with the same inputs. Use one file that ends with a newline and one that does not, each with and without an encoding. Check that the returned strings match byte for byte. It should also check that an unknown encoding still raises `DMReaderException` from both the newline path and the end-of-stream path. A CRNL file should still yield lines without the trailing CR.

@@ -497,15 +497,7 @@
 						// bytes.
 						--start;
 					}
-					if (bEncoding) {
-						try {
-							return new String(linebytes, 0, start, fileEncoding);
-						} catch (UnsupportedEncodingException e) {
-							throw new DMReaderException(e);
-						}
-					} else {
-						return new String(linebytes, 0, start);
-					}
+					return decodeLine(start);
 				}
 				// The line buffer doubles whenever it is full (32000, 64000, 128000 ...), so a
 				// line has no fixed length limit; the grown array is kept for later lines.
@@ -524,15 +516,22 @@
 				// returns null if nothing to return
 				return null;
 			}
-			if (bEncoding) {
-				try {
-					return new String(linebytes, 0, start, fileEncoding);
-				} catch (UnsupportedEncodingException e) {
-					throw new DMReaderException(e);
-				}
-			} else {
-				return new String(linebytes, 0, start);
-			}
+			return decodeLine(start);
+		}
+	}
+
+	/**
+	 * Decode the first length bytes of the line buffer, using the configured file
+	 * encoding if one is set, otherwise the platform default charset.
+	 */
+	private String decodeLine(int length) throws DMReaderException {
+		if (!bEncoding) {
+			return new String(linebytes, 0, length);
+		}
+		try {
+			return new String(linebytes, 0, length, fileEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new DMReaderException(e);
 		}
 	}
 
